Scrolling the home page is more expensive than it needs to be when the finger starts on one of its course or subject lists. Those lists keep the stock nested scrolling behaviour, so each movement is processed by the list and passed to the page scroller, although a list shown at full height has nothing of its own to scroll. Vertical drags and flings that start on such a list should be handled by the page directly. Lists with a height of their own, or outside the page scroller, must behave as they do today, and the view fields must stay as they are.

The home page fragment is a holder of public view fields. It has a NestedScrollView, nsvFragmentMyIndex, and a set of RecyclerView fields such as rvIndexSubject and rvHotCourse, and nothing in the class configures any of them. A RecyclerView turns nested scrolling on for itself by default, so unless the layout or the base class says otherwise, every list on the page runs in that mode.

That mode is costly for the commonest gesture on this page. When a drag starts on a vertical list, the list claims it, finds a cooperating parent, and then for every move offers the distance to that parent, tries to scroll itself, and reports what it did not use. A list that wraps its content inside a scroll view is laid out at full height, so its own attempt always consumes nothing. The work repeats for each touch event, and in recent RecyclerView releases for each frame of a fling too.

Take a vertical list with a height of WRAP_CONTENT sitting in a LinearLayout inside nsvFragmentMyIndex, and a move of 40 pixels. At present the list receives the move, offers 40 to the page, scrolls itself by 0, and hands the remaining 40 back for the page to apply. With nested scrolling off for that list, the page scroller sees no nested gesture in progress, intercepts the drag once it passes the touch slop, and applies the 40 itself. The page moves the same distance and the list is out of the loop.

So I want setNestedScrollingEnabled(false) on exactly the lists for which this holds. The tempting alternative is setHasFixedSize(true), but that is wrong for lists that wrap their content: the list may then skip the layout request it needs when items arrive, and the course rows could stay at a stale height. Sharing a recycled view pool would need the adapters to agree on view types, which this class does not know. Removing item animators would alter what the user sees.

The place for it is onViewCreated, because it runs once per created view and before any touch can arrive. I call super first. The fields are filled by NewIndexFragment_ViewBinding, and the base class probably triggers that while creating the view or in its own onViewCreated; either order works if super goes first. If the binding turns out to happen later, nsvFragmentMyIndex is still null at that point, and I return without touching anything, so the page scrolls as it does now instead of crashing. That timing is worth confirming in BaseFragment, since a late binding would make the improvement silently absent.

I do not want to switch the mode off blindly for all seven lists. A list with a fixed height may really scroll inside its own box, and with nested scrolling off the page would intercept every vertical drag and leave its lower rows unreachable. So scrollsWithPage first requires the layout height to be WRAP_CONTENT. A list declared 600 pixels high therefore keeps nested scrolling enabled, before and after. MATCH_PARENT is also left alone, which errs on the side of today's behaviour.

The second condition is that the list really sits under nsvFragmentMyIndex. I walk up through getParent until I meet the scroller or run out of parents. If the walk ends in null, the list belongs to some other part of the screen and is left untouched. The walk costs a handful of steps per list, once per view creation, which is nothing next to work repeated for every move event. A list that scrolls sideways may pass both checks as well, and that is harmless: NestedScrollView only cooperates on vertical gestures, so horizontal drags still belong to the list.

Some things still have to be checked outside this class. A wrapping list placed in a container of limited height would be clipped and could scroll by itself, so the layout should be looked at for that case. Any scroll listener attached to one of these lists would no longer see vertical drags, because the page takes them over. I expect neither on a page built this way, but both are quick to rule out.

Nothing changes for the code that fills or reads the fields: names, types and visibility stay, and the binding class goes on assigning ivAiStudy, cbBottomPackages and clSnackbar as before. The comment at the top claims the class has no methods, which stops being true, so it has to be reworded. I also leave a remark at the first list field, because a list added later gains nothing unless it is named in pageLists too.

A test should create the fragment's view and check isNestedScrollingEnabled for each list: false for a wrapping list under the scroller, true for one given a fixed height, and true for one placed outside the scroller. A drag that starts on a course list should then move nsvFragmentMyIndex, and a sideways drag on a horizontal list should still move that list.

@@ -1,10 +1,14 @@
 /*
- * Declares only public view fields for the home page, and NewIndexFragment_ViewBinding fills each
- * one from the inflated layout. The class has no methods, so any code that uses a field depends on
- * that binding having run first.
+ * Declares the public view fields for the home page, and NewIndexFragment_ViewBinding fills each
+ * one from the inflated layout, so any code that uses a field depends on that binding having run
+ * first. The only behaviour here is onViewCreated, which keeps the lists out of page scrolling.
  */
 package com.brareren.wiselearn.fragment;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      *首页ButterKnife绑定-开始
      ************************************************************************************************
      */
+    /**
+     * Every RecyclerView field of this page is also named in pageLists(); a new one belongs there
+     * too.
+     */
     public RecyclerView rvIndexSubject;
     /**
      * vfRecom, vfRecom2 and vfRecom3 are three separate view classes, each bound to its own id.
@@ -44,6 +52,9 @@
     public RecyclerView rvLimitCourse;
     public ConvenientBanner cbBottomPackages;
     public RecyclerView rvHotCourse;
+    /**
+     * Scrolls the whole page. Lists inside it that wrap their content leave vertical drags to it.
+     */
     public NestedScrollView nsvFragmentMyIndex;
     public XRefreshView xrvFragmentIndex;
     public CoordinatorLayout clSnackbar;
@@ -114,5 +125,42 @@
      */
     public ImageView ivAiStudy;
 
+    /**
+     * Takes full-height lists out of the nested scrolling chain, so that a drag on them does not
+     * pass through the list on every move. The base class goes first, in case it does the binding.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (nsvFragmentMyIndex == null) {
+            return;
+        }
+        for (RecyclerView list : pageLists()) {
+            if (scrollsWithPage(list)) {
+                list.setNestedScrollingEnabled(false);
+            }
+        }
+    }
+
+    private RecyclerView[] pageLists() {
+        return new RecyclerView[]{rvIndexSubject, rvFreeCourse, rvLimitCourse, rvHotCourse,
+                rvEducation, rvCsg, rv_subject};
+    }
+
+    /**
+     * True for a list inside nsvFragmentMyIndex that wraps its content. A list with a height of its
+     * own may have rows to scroll to, so it keeps nested scrolling.
+     */
+    private boolean scrollsWithPage(RecyclerView list) {
+        if (list.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ViewParent parent = list.getParent();
+        while (parent != null && parent != nsvFragmentMyIndex) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 
 }
